Restarting a failed level keeps the scream count from the failed attempt. From level 20 on, the scream button then stops coming back early on the replay. A power-up picked after the last turn can also leak into the next attempt or the next level. Each attempt should start clean.

Three one-turn power-up flags, screamon, doublepatty and doublebun, are reset only after a Play. screamamount counts scream presses per level. onClickStartNextLevel sets screamamount back to 0, but onClickRestart resets the views and leaves the counter and the three flags as they were.

That matters from level 20 on. There, onClickPlay brings the scream button back after a turn only while screamamount is still small (at most 2 above level 19, at most 3 above level 39). Say a player at level 20 uses scream three times, fails, and restarts. The counter is still 3. One more press makes it 4, and after that turn the button never returns. A fresh attempt would have started at 0, and that same press would leave it at 1, so the button returns. A replay should get the same allowance as a first try.

The flags are a smaller gap of the same kind. From level 18 the double buttons stay visible after being pressed. A press made after the final turn, while the restart or next-level button is showing, probably leaves doublepatty or doublebun false. The first turn of the new attempt or level would then silently use a power-up that nobody chose for it. cookingStations may already hide these buttons when a level ends, but that still has to be checked. Resetting the flags is harmless either way, because true is already their value after every turn.

I reset state at the start of onClickRestart, next to where onClickStartNextLevel already clears screamamount. I do not change the visibility checks in onClickPlay, because the counter itself is what is stale. Level and targetset stay untouched on restart, so the replay keeps its target and turns. A test should cover this: at level 20, press scream three times, restart, press once, play a turn that leaves the level in play, and expect the scream button visible. A second test should press double patty at level 18 or above, then start the next level, and check that doublepatty is true again.

@@ -259,8 +259,12 @@
 
         //new targets
         targetcapture = targetset;
-        // Scream presses are counted afresh on each new level.
+        // Scream presses are counted afresh on each new level, and any power-up chosen after
+        // the last turn is dropped so it cannot carry over into the first turn of this level.
         screamamount = 0;
+        screamon = true;
+        doublepatty = true;
+        doublebun = true;
 
         // burger remaining set
         TextView burgersremain = (TextView)findViewById(R.id.tvburgersremain);
@@ -282,6 +286,13 @@
      * match the failed attempt.
      */
     public void onClickRestart (View view) {
+        // A replay starts with a fresh scream count, like a new level, so presses spent on the
+        // failed attempt do not stop the scream button from returning; power-ups chosen after
+        // the last turn are dropped as well.
+        screamamount = 0;
+        screamon = true;
+        doublepatty = true;
+        doublebun = true;
         //button on hit
 
         //buttons
